The image picker grid only ever allows one checked picture: checking another silently clears the first, so a screen that wants several pictures for a listing cannot use it. Let a screen choose how many pictures may be checked together. When that number is reached, a further check should be refused with existing choices kept, and the screen should be able to learn of the refusal. With several allowed, the checked callback should report how many are checked. Screens that ask for nothing must keep today's single choice and callback values. Checking should no longer reload every picture in the grid.

The grid is a single-choice control by construction. The click handler on the state area reads the position from the tag, flips isCheck on that entity and, when the tap turns it on, runs a loop that sets isCheck to false on every other entity. Nothing in the class lets a screen ask for anything else, so picking three pictures for one listing is impossible here, however the screen is written.

The callback has the same assumption built in. OnItemCheckedListener receives 1 when the tap leaves the picture checked and 0 when it clears it. That is a fair count while at most one picture can be checked, but it says nothing useful once several can be. One screen already treats the value as a number, because its lambda parameter is called checkedNum, so extending it to a real count fits how it is read.

The limit has to enter somewhere, and the constructor is the tempting place. One screen even passes something it calls maxCount as the third argument, while another passes 0. But that parameter is imageStyle, and binding feeds it to the URL formatting. Reinterpreting it would change which picture is loaded and would give the second screen a limit of zero. I leave the constructor alone and add a setter, setMaxCheckedCount, backed by a field that starts at 1. Whether the maxCount argument is a mistake in that screen is a separate question to check there.

With a default of 1, a screen that never calls the setter stays on the single-choice path. I want that path to be exactly what it is now, including for odd starting data. Suppose two entities arrive already checked and the user unchecks one of them. The present code reports 0 although another is still checked. A plain count would report 1. So with a limit of one I keep deriving the value from the tapped picture, and only use the count when the limit is larger.

Take five pictures with index 1 checked and a tap on the state area of index 3. Today index 3 becomes checked, the loop clears index 1, and the listener receives 1. With the default limit the new code gives the same flags and the same 1. Tapping index 3 again clears it and reports 0, before and after.

Now take the same five pictures with indices 0 and 2 checked and a limit of 3. Today a tap on index 4 would clear 0 and 2 and report 1. Under the new code all three stay checked and the listener receives 3. A following tap on index 1 finds three checked against a limit of three, so nothing changes and the refusal is reported with the value 3. Tapping index 2 then unchecks it, the listener receives 2, and index 1 can be checked after all.

What to do at the limit is a real choice. Dropping the oldest check to make room would resemble the single mode, but the entities carry only a flag and no order of choice, so I could not tell which one is oldest, and quietly discarding a choice is the very thing that hurts here. Refusing is predictable. Unchecking is never refused, since the test applies only to a picture that is currently unchecked.

A refusal that the user cannot understand looks like a dead button, so the screen needs to hear about it. I do not add a second method to OnItemCheckedListener: one screen implements it with a lambda, and a second abstract method would stop that compiling. A separate OnCheckLimitListener with one method keeps both usable as lambdas. It is optional, and the adapter passes the limit rather than composing a message, because the wording belongs to the screen.

The redraw matters more once people tap several times in a row. The handler calls notifyDataSetChanged on every tap, and each bind goes through ImageLoader for the picture, though only check icons have changed. I send notifyItemChanged with a payload for the positions whose flag really changes, and override the three-argument onBindViewHolder so that a payload updates the icon alone. An empty payload list falls through to the full bind, which covers cells scrolling into view.

The full refresh exists because clearing other entries can affect rows beyond the tapped one. That reason still holds in single mode, so the loop now notifies each index it actually clears, as well as the tapped index. In the five-picture example that is two icon updates, for 1 and 3. In the multiple case one cell changes per tap. The position tags set during a full bind stay right, because none of these notifications move a cell.

Targeted notifications do carry one assumption that the full refresh did not: the list must have the size the RecyclerView last heard about. If a screen grows the entity list without notifying the adapter, a tap used to paper over it. Screens probably notify after loading, but that is worth a check. A RecyclerView wrapped with header rows also deserves a look, since its position offsets must be handled for single-item changes.

The setter needs two decisions. A limit below one would refuse every check, so I raise it to one. If a screen lowers the limit beneath the number already checked, I leave the flags alone: the user can uncheck freely, and new checks are refused until there is room, except that a limit of one brings back the rule that a new check clears the rest. No icon depends on the limit, so changing it needs no redraw at all.

I move the toggling out of the anonymous listener into a method of the adapter, because it now holds two rules and a refusal, and the handler is already deeply nested. The handler keeps reading the tag and keeps its trackViewOnClick call at the end, so a refused tap is tracked as a click just like any other. The order inside a tap also stays: flags first, then the redraw notification, then the callback.

Tests should pin the default first: checking index 3 clears index 1 and reports 1, and unchecking reports 0 even when another entity was checked beforehand. With a limit of 3 they should cover counts rising to 3, a fourth check leaving every flag untouched and reaching only the limit listener, and an uncheck at the limit going through. A limit of 0 should act as 1. Finally, an adapter data observer can confirm that a tap produces item changes with a payload and never a whole-set change.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a three-column grid of candidate images, in which checking one image clears every
- * other. Each cell loads its URL, formatted with imageStyle, into a square image sized from the
+ * Adapter for a three-column grid of candidate images. By default checking one image clears every
+ * other; with a higher limit several images can be checked together, up to that limit. Each cell
+ * loads its URL, formatted with imageStyle, into a square image sized from the
  * screen width. It shows a check or uncheck icon taken from the entity's isCheck flag. Tapping the
  * picture opens it in a zoom previewer. Tapping the state area toggles isCheck on the shared
- * entity list, redraws the grid and tells the OnItemCheckedListener.
+ * entity list, redraws the icons that changed and tells the OnItemCheckedListener. A check refused
+ * because the limit is reached changes nothing and tells the OnCheckLimitListener instead.
  */
 package com.draletia.vvic.adapter;
 
@@ -37,12 +39,18 @@
 public class TbUploadImgSelectorAdapter extends RecyclerView.Adapter<TbUploadImgSelectorAdapter.Holder> {
 
 
+    // Marks a redraw that only touches the check icon, so the picture is not loaded again.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<TbUploadImgSelectorEntity> entities;
     private TbUploadImgSelectorAdapter.OnItemCheckedListener onItemCheckedListener;
+    private TbUploadImgSelectorAdapter.OnCheckLimitListener onCheckLimitListener;
     private ImageZoomHelper previewer;
     private int itemSize;
     private int imageStyle;
+    // How many images may be checked together; one makes the grid a single choice.
+    private int maxCheckedCount = 1;
 
 
     public TbUploadImgSelectorAdapter(Context context, List<TbUploadImgSelectorEntity> entities, int imageStyle) {
@@ -62,6 +70,17 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATE_PAYLOAD is the only payload this adapter sends.
+            bindState(holder, entities.get(position));
+        }
     }
 
 
@@ -73,7 +92,7 @@
                 .loadUrl(context, url)
                 .into(holder.mImageView);
 
-        holder.mStateIv.setImageResource(e.isCheck ? R.drawable.tb_upload_img_selector_check : R.drawable.tb_upload_img_selector_uncheck);
+        bindState(holder, e);
 
         // The state area uses the plain tag and the picture uses a keyed tag, each holding the
         // index that its own click handler parses back.
@@ -86,6 +105,54 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.tb_upload_img_selector_item_layout, null);
         return new Holder(view);
+    }
+
+
+    private void bindState(Holder holder, TbUploadImgSelectorEntity e) {
+        holder.mStateIv.setImageResource(e.isCheck ? R.drawable.tb_upload_img_selector_check : R.drawable.tb_upload_img_selector_uncheck);
+    }
+
+
+    private void toggleCheck(int position) {
+        TbUploadImgSelectorEntity e = entities.get(position);
+        boolean single = maxCheckedCount == 1;
+
+        // Unchecking is always allowed; only a further check can run into the limit.
+        if (!single && !e.isCheck && countChecked() >= maxCheckedCount) {
+            if (null != onCheckLimitListener) {
+                onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+            }
+            return;
+        }
+
+        e.isCheck = !e.isCheck;
+        if (single && e.isCheck) {
+            // only one image may be checked at a time
+            for (int i = 0; i < entities.size(); i++) {
+                if (i != position && entities.get(i).isCheck) {
+                    entities.get(i).isCheck = false;
+                    notifyItemChanged(i, STATE_PAYLOAD);
+                }
+            }
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+
+        if (null != onItemCheckedListener) {
+            // A single choice reports the state of the tapped image, not a count of the list.
+            int checkedNum = single ? (e.isCheck ? 1 : 0) : countChecked();
+            onItemCheckedListener.onItemChecked(checkedNum);
+        }
+    }
+
+
+    private int countChecked() {
+        int count = 0;
+        for (TbUploadImgSelectorEntity e : entities) {
+            if (e.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -121,33 +188,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clicking a checked image unchecks only that image, while clicking an
-                    // unchecked one checks it and the loop below clears all the rest.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    TbUploadImgSelectorEntity e = entities.get(position);
-                    boolean checked = false;
-                    if (e.isCheck) {
-                        e.isCheck = false;
-                    } else {
-                        e.isCheck = true;
-                        checked = true;
-
-                        // only one image may be checked at a time
-                        for (int i = 0; i < entities.size(); i++) {
-                            if (i != position) {
-                                entities.get(i).isCheck = false;
-                            }
-                        }
-                    }
-                    // A full refresh is used because clearing other entries may change rows
-                    // besides the one tapped.
-                    notifyDataSetChanged();
-
-                    if (null != onItemCheckedListener) {
-                        // The listener receives 1 when this tap left the image checked and 0 when
-                        // it unchecked it; no index is passed.
-                        onItemCheckedListener.onItemChecked(checked ? 1 : 0);
-                    }
+                    toggleCheck(Integer.parseInt(v.getTag().toString()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -158,6 +199,26 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    public void setOnCheckLimitListener(TbUploadImgSelectorAdapter.OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many images may be checked together. Values below one count as one. Images that
+     * are already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(1, maxCheckedCount);
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    /**
+     * With a limit of one, receives 1 when the tap checked the image and 0 when it unchecked it.
+     * With a higher limit, receives the number of images now checked. No index is passed.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int checked);
     }
